A line segment that runs a given distance from a start can only be made with createLineAtAngle. That method needs a CorePoint rather than plain coordinates, and its single angle cannot describe a line that climbs or falls. Callers who hold start coordinates and a direction vector must work out the end themselves.

Please add createLineInDirection, taking start coordinates, a direction and a length, in planar and 3D forms, each with an optional spatial reference. The direction's magnitude must not affect the result, and a direction without a usable magnitude should be rejected with IllegalArgumentException. Existing constructors and createLineAtAngle must behave as before.

The class offers two ways to describe a segment. The coordinate constructors want both ends spelled out, as four planar values or as those four followed by startZ and endZ. The other way is createLineAtAngle, which takes a CorePoint, one angle in radians and a length. Nothing lies between them: with a start as plain doubles and a direction as a vector, a caller has to normalise, scale and add before calling a constructor.

The gap is widest in 3D. One angle has no room for a rise or fall, so createLineAtAngle cannot be told that a line should climb. The 3D constructors can hold such a line, but only once someone has computed endX, endY and endZ. That arithmetic is short, yet it has a trap: a zero vector divides by zero and produces NaN coordinates. It belongs beside the code that builds the segment, written once.

I describe the direction with components rather than a second angle. A pitch parameter would raise questions about where each angle is measured from and in which sense, and the existing comment settles only the unit. It would also mean reproducing in Java whatever convention the native call uses, with a risk of the two disagreeing. A vector in the same axes as the coordinates has no such ambiguity. It also needs no new native entry point, since the existing constructors can take the computed end.

So the new createLineInDirection comes in two shapes, one with x and y and one with x, y and z, each with a shorter overload that passes a null spatial reference, as the constructors already do. The planar shape has five doubles and the 3D one has seven, with the spatial reference as an extra last argument, so no call can match two of them. The 3D version groups its parameters as a start triple and a direction triple, which reads naturally for vectors. The constructor keeps its own order with both Z values last, so the arguments have to be rearranged when they are handed on; that is the easiest place to slip, and a test should use different values on every axis.

Take a start of (1, 2), a direction of (3, 4) and a length of 10. Today the caller computes a magnitude of 5, scales to an offset of (6, 8) and calls the four-double constructor with 1, 2, 7, 10. With the new method the caller passes 1, 2, 3, 4, 10 and the same constructor arguments come out. A direction of (30, 40) gives the same line, because only the ratio of each component to the magnitude is used. In 3D, a start at the origin, a direction of (3, 4, 12) and a length of 26 have a magnitude of 13 and end at (6, 8, 24), up to rounding.

The order of operations matters slightly. Dividing the length by the magnitude first could overflow when the direction is extremely small, for instance a single component of Double.MIN_VALUE. Dividing the component by the magnitude first keeps that ratio within about one in size, and only then is it multiplied by the length. For the magnitude itself I use Math.hypot, nested once for the third axis, which avoids the intermediate overflow and underflow of squaring by hand.

A direction is unusable when its magnitude is zero, NaN or infinite. One private helper checks this for both shapes and throws IllegalArgumentException, because there is no sensible segment to return and NaN ends would hide the mistake. Writing the test as a negated greater-than catches NaN along with zero. Two finite components close to Double.MAX_VALUE can also give an infinite magnitude and are refused too, which I accept. The length is not checked: zero gives a segment whose ends coincide, and a negative value runs the opposite way, which the comment states so that nobody has to guess.

Callers also need to know how the two factories differ in their result. createLineAtAngle can return null when the native call gives 0, and its callers are told to check. The new methods go through public constructors, so they never return null, and the comment says that as well. LineSegment calls createLineAtAngle with its own point's internal object; that signature stays as it is, so this call is unaffected. I point from the angle method's comment to the new one, and the file's opening comment has to mention the additional way of building a segment.

Tests should pin down the planar and 3D examples with a small tolerance, the equal result for a scaled direction, the reversal for a negative length, and the exception for zero, NaN and infinite directions. One more case should pass a spatial reference and confirm that it reaches the segment. These tests probably need the native library loaded, apart from the rejected directions, where the exception is thrown before any constructor runs.

@@ -1,6 +1,7 @@
 /*
  * Builds native line segments from planar or 3D coordinates, from two points, or from a start
- * point with an angle and length, and keeps the resulting handle in the nativeHandle field
+ * point with an angle and length, or from start coordinates with a direction and length, and
+ * keeps the resulting handle in the nativeHandle field
  * inherited from CoreSegment. Each public constructor makes one native create call, and the
  * shorter overloads delegate with a null spatial reference. createFromHandle and createLineAtAngle
  * wrap a handle that native code already made, and they return null when that handle is 0.
@@ -43,6 +44,24 @@
         spatialReference != null ? spatialReference.getHandle() : 0);
   }
 
+  public static CoreLineSegment createLineInDirection(double startX, double startY, double directionX,
+      double directionY, double length) {
+    return createLineInDirection(startX, startY, directionX, directionY, length, null);
+  }
+
+  /**
+   * Only the direction's orientation counts, not its magnitude. A negative length runs the opposite
+   * way. The result is never null.
+   *
+   * @throws IllegalArgumentException if the direction's magnitude is zero or not finite
+   */
+  public static CoreLineSegment createLineInDirection(double startX, double startY, double directionX,
+      double directionY, double length, CoreSpatialReference spatialReference) {
+    double magnitude = directionMagnitude(directionX, directionY, 0);
+    return new CoreLineSegment(startX, startY, startX + directionX / magnitude * length,
+        startY + directionY / magnitude * length, spatialReference);
+  }
+
   public CoreLineSegment(double startX, double startY, double endX, double endY, double startZ, double endZ) {
     this(startX, startY, endX, endY, startZ, endZ, null);
   }
@@ -53,6 +72,26 @@
     // Z.
     nativeHandle = nativeCreateWithXYZSpatialReference(startX, startY, endX, endY, startZ, endZ,
         spatialReference != null ? spatialReference.getHandle() : 0);
+  }
+
+  public static CoreLineSegment createLineInDirection(double startX, double startY, double startZ,
+      double directionX, double directionY, double directionZ, double length) {
+    return createLineInDirection(startX, startY, startZ, directionX, directionY, directionZ, length, null);
+  }
+
+  /**
+   * The 3D form of the planar method above, with the length measured along the sloping line.
+   *
+   * @throws IllegalArgumentException if the direction's magnitude is zero or not finite
+   */
+  public static CoreLineSegment createLineInDirection(double startX, double startY, double startZ,
+      double directionX, double directionY, double directionZ, double length,
+      CoreSpatialReference spatialReference) {
+    double magnitude = directionMagnitude(directionX, directionY, directionZ);
+    // The constructor takes both Z values after the four planar coordinates.
+    return new CoreLineSegment(startX, startY, startX + directionX / magnitude * length,
+        startY + directionY / magnitude * length, startZ, startZ + directionZ / magnitude * length,
+        spatialReference);
   }
 
   public CoreLineSegment(CorePoint start, CorePoint end) {
@@ -68,12 +107,22 @@
   }
 
   /**
-   * The angle is in radians.
+   * The angle is in radians. For a start given as coordinates, or a line that climbs or falls, see
+   * createLineInDirection.
    */
   public static CoreLineSegment createLineAtAngle(CorePoint startPoint, double angle, double length) {
     // A 0 handle from the native call yields null through createFromHandle, so callers must check
     // the result.
     return createFromHandle(nativeCreateLineAtAngle(startPoint != null ? startPoint.getHandle() : 0, angle, length));
+  }
+
+  private static double directionMagnitude(double x, double y, double z) {
+    double magnitude = Math.hypot(Math.hypot(x, y), z);
+    // The negated comparison rejects NaN as well as zero.
+    if (!(magnitude > 0) || Double.isInfinite(magnitude)) {
+      throw new IllegalArgumentException("The direction must have a finite, non-zero magnitude");
+    }
+    return magnitude;
   }
 
   private static native long nativeCreateWithXYSpatialReference(double startX, double startY, double endX,
